When the home data load goes wrong, the screen either crashes or quietly keeps broken data. A "200" answer without a result object crashes the app on the storing thread, and so does a list that cannot be read into the local tables. If the subjects or accounts cannot be mapped, both tables are committed empty while the setup flags already say they exist. Any other code with no message shows an empty snackbar. The home screen should keep the previous data and flags when the answer cannot be stored, tell the user, and never crash.

When loadSchoolData gets a "200" answer, it takes response.optJSONObject("result") and hands it to storeSchoolData on a plain new Thread. optJSONObject returns null when "result" is missing or is not an object. storeSchoolData then calls result.optJSONObject("studentInformation") right away. That throws a NullPointerException on a thread that has no handler, and on Android an uncaught exception on any thread ends the process. So an answer like {"code":"200"} currently kills the app, even though the progress bar has already been hidden.

The same crash happens with any malformed list that goes through Gson. The list helper passes every array through Gson's fromJson. The signedInStaff object goes through fromJson as well. If a students entry carries an object where the entity expects a number, Gson throws a JsonSyntaxException, which is a RuntimeException. runInTransaction does roll the transaction back when its body throws, but then it rethrows the exception. Nothing catches it on the worker thread, so the app dies.

The subjects and accounts step has the opposite problem: it is too forgiving. Both tables are deleted first. The two inserts then sit in a try block whose JSONException catch only prints the stack trace. If MapModelToEntity cannot read the subjects array, the subjects insert never happens and the accounts insert is skipped too. The transaction then goes on and commits, leaving both tables empty. Before the transaction even began, the method had already written SUBJECTEXISTS and ACCOUNTEXISTS as "EXISTS", because the arrays were non-empty. The preferences therefore claim that setup is done while the tables are empty. The chat buttons are enabled afterwards as if everything were fine.

The fourth gap is in the default branch. For any code other than 200, 401 or 500, it shows response.optString("message"). When the server sends no message, that is "", and the user gets an empty snackbar with no hint that the load failed.

What I want is all or nothing. Either every table is replaced and the preferences are updated, or nothing local changes and the user is told. To get that, the JSONException from the mapping step is rethrown inside the transaction as an IllegalStateException that keeps the original as its cause. This lets runInTransaction roll back every table, the same way it already does for Gson errors. The call to runInTransaction is then wrapped in a catch for RuntimeException. That one catch covers the rethrown mapping error, Gson's parse exceptions and database errors. It prints the stack trace, which matches how the file already reports the JSONException. It then posts a snackbar on the main thread through runOnUiThread and returns before the preferences are written or the chat buttons are enabled.

I also considered catching only JsonParseException. But a database error on that worker thread would crash the app just the same, and from the user's point of view "could not be saved" is the honest message in both cases. So the broader catch is the better fit. Catching the exception inside the lambda and carrying on is not an option, because that is exactly the partial commit I am removing.

The preference write moves below the transaction. The old comment said the flags are written first "so the flags are saved whatever happens to the transaction", and that is the behaviour I want to stop, so the comment goes with it. Building the stored map at the top of the method stays as it is. Only the Gc.setSharedPreference call waits for success. After a successful store, the StudentInformation value and the SUBJECTEXISTS and ACCOUNTEXISTS flags come out exactly as before, including the existing rules for an empty studentInformation and for empty lists. The method's doc comment is widened to say what a failure leaves behind.

For the missing result, the check belongs in the response handler, before any thread is started. That way the worker never sees null. The handler shows a snackbar and breaks, so no table is touched. The chat buttons stay as they were, which is probably disabled by the layout, because they are only ever enabled after a store. The default branch keeps the server's message when there is one. When the message is empty or only whitespace, it falls back to the same general "could not be loaded" text. The texts live in two private constants. The only snackbar path this file has takes a String, and a new resource would mean touching files outside this one.

Take the answer {"code":"200"} with no result. Today it hides the progress bar, starts the thread and crashes on the null result. With the change it hides the progress bar, shows "The school data could not be loaded. Please try again." and stops, leaving the earlier tables and preferences in place. Now take a "200" answer whose result holds a one-element subjects array that MapModelToEntity rejects. Today SUBJECTEXISTS becomes "EXISTS", the subjects and accounts tables commit empty, and the chat buttons are enabled. With the change the whole transaction rolls back, the preferences are not written, and "The school data could not be saved. Please try again." appears while the chat buttons stay disabled. Finally, {"code":"403"} with no message shows an empty snackbar today and the general load message afterwards. {"code":"403","message":"Plan expired"} still shows "Plan expired".

The 401 and 500 branches and the Volley error handler are not touched. dropLocalData and authHeaders are not touched either, so sign-in and the other screens that call them see no difference.

There are a few edge cases. If the activity finishes before the failure snackbar is posted, runOnUiThread still runs, and findViewById on the finished activity should still find the layout. That is the same risk the existing button enabling already takes. A whitespace-only server message counts as missing. A JSON null "message" comes through optString as the text "null" and is shown as it is, as it is today.

Tests should pin down four things. A "200" answer without a result leaves the tables and the StudentInformation preference unchanged and does not crash. An unreadable subjects array leaves earlier subject, account and student rows in place and does not set SUBJECTEXISTS. A Gson type mismatch in students is reported rather than thrown. An unknown code with an empty message produces the fallback text.

@@ -79,6 +79,11 @@
      */
     private MainDatabase mDb;
     private ProgressBar progressBar;
+
+    /** Shown when the home data answer has nothing usable, or fails without a message of its own. */
+    private static final String SCHOOL_DATA_NOT_LOADED = "The school data could not be loaded. Please try again.";
+    /** Shown when the answer could not be stored; the tables and preferences then keep what they held. */
+    private static final String SCHOOL_DATA_NOT_STORED = "The school data could not be saved. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,12 @@
             switch (response.optString("code")) {
                 case "200":
                     JSONObject result = response.optJSONObject("result");
+                    // A "200" without a result object has nothing to store; the tables keep their
+                    // rows and the chat buttons stay as they are.
+                    if (result == null) {
+                        Config.responseSnackBarHandler(SCHOOL_DATA_NOT_LOADED, findViewById(R.id.ll_home));
+                        break;
+                    }
                     // Storing runs on a plain new thread; afterwards it goes back to the main
                     // thread through runOnUiThread for the views.
                     new Thread(() -> storeSchoolData(result)).start();
@@ -236,9 +247,11 @@
                     signOutIfFlagged();
                     break;
                 default:
-                    // Any other code shows the server's message in a snackbar, and nothing is
-                    // stored.
-                    Config.responseSnackBarHandler(response.optString("message"), findViewById(R.id.ll_home));
+                    // Any other code shows the server's message in a snackbar, or a general one
+                    // when that message is empty, and nothing is stored.
+                    String message = response.optString("message");
+                    Config.responseSnackBarHandler(message.trim().isEmpty() ? SCHOOL_DATA_NOT_LOADED : message,
+                            findViewById(R.id.ll_home));
                     break;
             }
         }, error -> {
@@ -284,7 +297,11 @@
         return array == null ? new ArrayList<>() : new Gson().fromJson(array.toString(), type);
     }
 
-    /** Replaces the local tables with the server's data (off the main thread). */
+    /**
+     * Replaces the local tables with the server's data (off the main thread). When any part cannot
+     * be read or stored, every table keeps its earlier rows, the preferences are left alone, the
+     * chat buttons are not enabled and a snackbar tells the user.
+     */
     private void storeSchoolData(JSONObject result) {
         HashMap<String, String> stored = new HashMap<>();
         JSONObject student = result.optJSONObject("studentInformation");
@@ -296,43 +313,55 @@
         if (subjects != null && subjects.length() > 0) stored.put("SUBJECTEXISTS", "EXISTS");
         // An empty or missing list leaves the existing flag unchanged rather than clearing it.
         if (accounts != null && accounts.length() > 0) stored.put("ACCOUNTEXISTS", "EXISTS");
-        // Written before the tables, so the flags are saved whatever happens to the transaction.
+        try {
+            // All tables change in one transaction, so an exception thrown out of it rolls every
+            // table back, and LiveData observers are notified after it ends.
+            mDb.runInTransaction(() -> {
+                // Each table is emptied before its insert, so rows the server no longer sends
+                // disappear.
+                mDb.schoolStudentModel().deleteStudents();
+                mDb.schoolStudentModel().insertStudents(list(result, "students", new TypeToken<List<SchoolStudentEntity>>() {}.getType()));
+                mDb.schoolSubjectsModel().deleteSubjects();
+                mDb.schoolAccountsModel().deleteSchoolAccounts();
+                try {
+                    // A missing subjects or accounts array becomes an empty one, so that table is
+                    // left empty.
+                    mDb.schoolSubjectsModel().insertSubject(MapModelToEntity.mapSubjectModelToEntity(subjects == null ? new JSONArray() : subjects));
+                    mDb.schoolAccountsModel().insertSchoolAccount(MapModelToEntity.mapSchoolAccountsToEntity(accounts == null ? new JSONArray() : accounts));
+                } catch (JSONException e) {
+                    // Rethrown so the whole transaction rolls back, instead of committing with the
+                    // subjects and accounts tables left empty.
+                    throw new IllegalStateException("Subjects or accounts could not be read", e);
+                }
+                mDb.schoolSubjectsClassModel().deleteSubjectClassMapping();
+                mDb.schoolSubjectsClassModel().insertSubJectClassMapping(list(result, "subjectSectionMapping", new TypeToken<List<SchoolSubjectsClassEntity>>() {}.getType()));
+                mDb.schoolClassSectionModel().deleteClassSections();
+                mDb.schoolClassSectionModel().insertClassSections(list(result, "classSections", new TypeToken<List<SchoolClassSectionEntity>>() {}.getType()));
+                mDb.masterEntryModel().deleteMasterEntries();
+                mDb.masterEntryModel().insertMasterEntries(list(result, "masterEntries", new TypeToken<List<MasterEntryEntity>>() {}.getType()));
+                mDb.schoolStaffModel().deleteStaff();
+                mDb.schoolStaffModel().insertStaff(list(result, "staff", new TypeToken<List<SchoolStaffEntity>>() {}.getType()));
+                mDb.communicationPermissionsModel().deleteCommunicationPermissions();
+                mDb.communicationPermissionsModel().insertCommunicationPermissions(list(result, "communicationPermissions", new TypeToken<List<CommunicationPermissionsEntity>>() {}.getType()));
+                JSONObject staff = result.optJSONObject("signedInStaff");
+                // Cleared even when no signedInStaff comes back, so the table then holds no staff row.
+                mDb.signedInStaffInformationModel().deleteSignedInStaffInformation();
+                if (staff != null) {
+                    mDb.signedInStaffInformationModel().insertSignedInStaffInformation(
+                            new Gson().fromJson(staff.toString(), SignedInStaffInformationEntity.class));
+                }
+            });
+        } catch (RuntimeException e) {
+            // An unreadable list (from Gson or MapModelToEntity) or a database error ends up here
+            // after the rollback, so the worker thread does not bring the app down and the user
+            // learns that nothing was stored.
+            e.printStackTrace();
+            runOnUiThread(() -> Config.responseSnackBarHandler(SCHOOL_DATA_NOT_STORED, findViewById(R.id.ll_home)));
+            return;
+        }
+        // Written only once every table is replaced, so a failed store leaves no flags or student
+        // information that the tables do not match.
         Gc.setSharedPreference(stored, this);
-        // All tables change in one transaction, so an exception thrown out of it rolls every table
-        // back, and LiveData observers are notified after it ends.
-        mDb.runInTransaction(() -> {
-            // Each table is emptied before its insert, so rows the server no longer sends
-            // disappear.
-            mDb.schoolStudentModel().deleteStudents();
-            mDb.schoolStudentModel().insertStudents(list(result, "students", new TypeToken<List<SchoolStudentEntity>>() {}.getType()));
-            mDb.schoolSubjectsModel().deleteSubjects();
-            mDb.schoolAccountsModel().deleteSchoolAccounts();
-            try {
-                // A missing subjects or accounts array becomes an empty one, so that table is left
-                // empty.
-                mDb.schoolSubjectsModel().insertSubject(MapModelToEntity.mapSubjectModelToEntity(subjects == null ? new JSONArray() : subjects));
-                mDb.schoolAccountsModel().insertSchoolAccount(MapModelToEntity.mapSchoolAccountsToEntity(accounts == null ? new JSONArray() : accounts));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mDb.schoolSubjectsClassModel().deleteSubjectClassMapping();
-            mDb.schoolSubjectsClassModel().insertSubJectClassMapping(list(result, "subjectSectionMapping", new TypeToken<List<SchoolSubjectsClassEntity>>() {}.getType()));
-            mDb.schoolClassSectionModel().deleteClassSections();
-            mDb.schoolClassSectionModel().insertClassSections(list(result, "classSections", new TypeToken<List<SchoolClassSectionEntity>>() {}.getType()));
-            mDb.masterEntryModel().deleteMasterEntries();
-            mDb.masterEntryModel().insertMasterEntries(list(result, "masterEntries", new TypeToken<List<MasterEntryEntity>>() {}.getType()));
-            mDb.schoolStaffModel().deleteStaff();
-            mDb.schoolStaffModel().insertStaff(list(result, "staff", new TypeToken<List<SchoolStaffEntity>>() {}.getType()));
-            mDb.communicationPermissionsModel().deleteCommunicationPermissions();
-            mDb.communicationPermissionsModel().insertCommunicationPermissions(list(result, "communicationPermissions", new TypeToken<List<CommunicationPermissionsEntity>>() {}.getType()));
-            JSONObject staff = result.optJSONObject("signedInStaff");
-            // Cleared even when no signedInStaff comes back, so the table then holds no staff row.
-            mDb.signedInStaffInformationModel().deleteSignedInStaffInformation();
-            if (staff != null) {
-                mDb.signedInStaffInformationModel().insertSignedInStaffInformation(
-                        new Gson().fromJson(staff.toString(), SignedInStaffInformationEntity.class));
-            }
-        });
         // Views may only be changed on the main thread, so this worker hands the work to
         // runOnUiThread.
         runOnUiThread(() -> {
